A daily aim whose value comes through as an empty or blank string shows a target line with no number, such as "目标步", while an aim with no value at all shows "目标0". A target without a number reads as broken. Blank values should show the same highlighted "0" that missing values show, and aims with a real value should look as they do now.

The target line is a two-character prefix, the value and the unit, with the value in black. The fallback to "0" hangs on the elvis operator, which reacts only to null. An `aimValue` of "" is not null, so it passes through `bufferData` untouched and the number disappears from the row. I don't know whether the data source sends empty strings for unset aims, but the field is text, and nothing in these lines rules it out.

The same fallback is written twice: once in `bufferData`, which decides what is shown, and once in the `setSpan` call in the binding code, which decides how much of it turns black. Mending only the first would be a trap. With "" and unit "步" the text would become "目标0步", but the span would still be measured from the empty string and run from 2 to 2, leaving the zero uncoloured. Both have to work from one resolved value. I could put the blank check in both expressions, but that keeps the duplication that makes this easy to get wrong. Letting `bufferData` resolve the value once and return the text with its colour applied is sturdier, and the binding code then only has to use the result.

Concretely, "" with "步" gives "目标步" today with an empty span; afterwards it gives "目标0步" with index 2 in black. A value of "8000" with "步" gives "目标8000步" with the span from 2 to 6 both before and after. A null value with no unit stays "目标0", spanning 2 to 3. A value of only spaces currently leaves a gap between prefix and unit, and it will also become "0". I don't trim values that have real content, since that would change rows that already display properly.

One detail in the builder needs care. The span flag is `SPAN_EXCLUSIVE_INCLUSIVE`, so text inserted at the span's end joins the span. If I coloured the value first and appended the unit afterwards, the unit would turn black too. So the whole text goes in first and the span is set last, with its start taken from the prefix length and its end from the resolved value. The flag itself can stay as it is. An empty unit needs no fallback, because the line still reads properly without one. Aims of type "2" are meant to show an empty line, and that choice still comes after the text is built, so they are unaffected.

A test should bind a row with an empty value and a unit, then check both the string and the range of the `ForegroundColorSpan`, because a check on the string alone would miss the half-mended case. A spaces-only value, a null value and an ordinary one like "8000" complete the set, the last also confirming that the unit stays outside the black range.

@@ -68,18 +68,9 @@
                 with(holder.itemView) {
                     findViewById<ImageView>(R.id.iv_logo).loadImage(info?.aimLogo)
                     findViewById<TextView>(R.id.tv_daily_title).text = info?.aimTypeName ?: ""
-                    // bufferData builds the text as a two-character prefix, then the value, then
-                    // the unit. That is why the span from 2 to value length plus 2 colours only
-                    // the value black. For aimValue "8000" and unit "步", the text "目标8000步" is
-                    // black on indexes 2 to 6.
+                    // bufferData returns the text with only the value coloured black.
                     findViewById<TextView>(R.id.tv_daily_content).text =
-                            SpannableStringBuilder(bufferData(info)).apply {
-                                setSpan(
-                                        ForegroundColorSpan(Color.BLACK),
-                                        2, (info?.aimValue ?: "0").length + 2,
-                                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                                )
-                            }.let {
+                            bufferData(info).let {
 
                                 // Aims whose type is "2" show an empty line instead. A missing
                                 // type is treated as "0" and keeps the text.
@@ -107,15 +98,22 @@
 
 
     /**
-     * A missing value falls back to "0" and a missing unit to an empty string. This keeps the span
-     * end used above within the text, as in "目标0" with end index 3.
+     * Builds the text as a prefix, then the value in black, then the unit. A missing or blank value
+     * falls back to "0" and a missing unit to an empty string. For aimValue "8000" and unit "步",
+     * the text "目标8000步" has its span from 2 to 6.
      */
-    private fun bufferData(info: DailyAimsBean?): String {
-        return StringBuffer()
-                .append("目标")
-                .append(info?.aimValue ?: "0")
-                .append(info?.aimUnit ?: "")
-                .toString()
+    private fun bufferData(info: DailyAimsBean?): SpannableStringBuilder {
+        val value = info?.aimValue?.takeIf { it.isNotBlank() } ?: "0"
+        return SpannableStringBuilder("目标").apply {
+            val start = length
+            append(value).append(info?.aimUnit ?: "")
+            // Set last: the inclusive end would otherwise grow over the appended unit.
+            setSpan(
+                    ForegroundColorSpan(Color.BLACK),
+                    start, start + value.length,
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+        }
     }
 
 
